A navigation built from parsed attributes keeps the section id, draw type, draw sex and in-progress flag, but nothing outside the class can read them back. The section, type and sex also cannot be set when a caller narrows a navigation step by step. Callers should be able to read and set these three fields and read the in-progress flag, as they already can for the other ids and flags.

The map constructor fills all twelve fields, including sectionId, drawType, drawSex and isInProgress. The five-argument constructor leaves those four null. After construction, only some fields are reachable: tourId, tournamentId, drawId, roundId, matchId and hasCompleted have both getter and setter, while isToBePlayed and isLive have getters only. sectionId, drawType, drawSex and isInProgress have no accessor at all. sectionId only leaves the object through toString, which is a debugging aid, not something code should parse. The parser fills a Navigation straight from XML attributes, so whatever the feed sends for section, draw type, draw sex or in-progress is stored and then stranded.

The need is plain accessors that follow the existing pattern. sectionId sits between roundId and matchId in the id hierarchy, as toString's ordering shows. So I give it a getter and setter right after the roundId pair. The adapters narrow a navigation by calling setters one level at a time (setRoundId, then setMatchId), so a settable section fits that flow. drawType and drawSex describe the draw, and callers that build a navigation from five ids may need to fill them in afterwards, so they get getters and setters too. isInProgress sits among the status flags, and two of its three siblings are read-only. I give it only a getter, matching isToBePlayed and isLive, rather than widening every flag's API.

I could instead expose everything through a single method that returns the fields as a map, mirroring the map constructor. But that would force callers back into string keys they can mistype, and it would differ from how every other field is reached. Named accessors keep the compile-time checking the rest of the class already relies on. No field changes type. Flags stay strings as the constructor comment says, so "true".equals(...) checks, like the one already done on hasCompleted, carry over unchanged.

Nothing existing changes behaviour. Constructors, toString and clone are untouched. The constructor comment saying the five-argument form leaves sectionId, draw type, draw sex and the flags null stays true. clone copies every field, so a cloned navigation will return the same section, type, sex and in-progress values as its source. A setter called on the copy leaves the source alone, because the values are Strings. A test should build a Navigation from a map with sectionId "4", drawType "S", drawSex "M" and isInProgress "true", and assert that each new getter returns those exact strings. It should also check that a missing key reads back as null.

Take the map {sectionId: "4", drawType: "S", drawSex: "M", isInProgress: "true"}. Today the object stores all four values, but no code can read them; only toString shows "sectionId=4". With the accessors, getSectionId() returns "4", getDrawType() "S", getDrawSex() "M" and getIsInProgress() "true". For new Navigation("0", "0", "0", "0", "0"), getSectionId() returns null until setSectionId("2") is called, and from then on it returns "2".

@@ -85,6 +85,14 @@
 		this.roundId = roundId;
 	}
 
+	public String getSectionId() {
+		return sectionId;
+	}
+
+	public void setSectionId(String sectionId) {
+		this.sectionId = sectionId;
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
@@ -109,6 +117,26 @@
 		return isLive;
 	}
 
+	public String getIsInProgress() {
+		return isInProgress;
+	}
+
+	public String getDrawType() {
+		return drawType;
+	}
+
+	public void setDrawType(String drawType) {
+		this.drawType = drawType;
+	}
+
+	public String getDrawSex() {
+		return drawSex;
+	}
+
+	public void setDrawSex(String drawSex) {
+		this.drawSex = drawSex;
+	}
+
 	@Override
 	public String toString() {
 		return "Navigation [tourId=" + tourId + ", tournamentId="
